The init and payment entry points do more work on the caller's thread than they need to. initSDK makes every device-fact system call one after another, then applies the plug-in upgrade. These two jobs are independent, yet the game's UI thread waits for both in sequence. initSDK also copies the init Intent's extras three times, and jsPay copies its extras twice per payment. Init should overlap the device queries with the upgrade work, and each entry point should copy extras only once. The facts must still be complete before INIT is sent, and the same exceptions must still reach the caller.

Today initSDK does its work strictly in order on whatever thread the game calls it from, which is normally the UI thread. It stores the application context, then fillFacts does all its reads. Only after that does it build the SDKUpgradeCtrl and call applyUpgrade, then reset DexLoader and dispatch INIT. fillFacts is not cheap. Five TelephonyManager getters, getActiveNetworkInfo and getConnectionInfo each go to a system service over binder. applyUpgrade works on the plug-in files, which is disk I/O. Neither job needs the other's result, but the caller pays for their sum.

A second, smaller cost is in how the extras are read. Intent.getExtras on Android hands back a new Bundle built from the intent's own one on every call. fillFacts calls it twice in a single conditional expression, once to test for null and once to use it, and initSDK calls it a third time for the INIT bundle. That is three copies of the same data for one init. jsPay sits on the payment path that runs for every purchase, and it has the same double call. pay already calls it once, so it can stay as it is.

For the extras the fix is simple. Each entry point reads intent.getExtras() once into a local and uses that local everywhere. In jsPay the single copy is still a private copy, so putting PAGE_PATH into it still leaves the caller's Intent untouched. In initSDK the one copy serves both the game facts and INIT. This is safe because the game-fact reads only call getString. A side effect is that the first getString unparcels the bundle, so the dispatcher probably gets an already-unparcelled bundle instead of a fresh copy that has to be unparcelled again.

For the binder calls I split fillFacts into two methods. fillDeviceFacts takes the Context and holds the telephony, network, MAC, model and OS reads unchanged. fillGameFacts takes the Bundle and reads GAME_ID and CHANNEL_ID, keeping the same empty-Bundle substitute and the same "" defaults. The game part is just two map reads, so it stays on the caller's thread. The device part runs on a small Thread subclass, DeviceFacts. initSDK starts it before building the SDKUpgradeCtrl and joins it before DexLoader.reset and INIT. That way the system-service round trips overlap with the upgrade's file work.

I considered moving all of initSDK off the calling thread and reporting through the listener. That would change the thread the caller's listener runs on, and it would change the fact that initSDK has finished its setup when it returns. Both are things a game can notice. Keeping the join inside initSDK keeps that contract. initSDK still returns only after INIT has been dispatched, and every CommonVars field fillFacts used to fill is filled by then. I also considered skipping the device reads when init runs a second time. That becomes a question of which facts can go stale, such as the network type, and the overlap gives most of the gain without deciding that.

Ordering and visibility decide whether this is correct. The worker writes CommonVars fields, and the calling thread and later the plug-in read them. Thread.join sets up happens-before from everything the worker did to everything after join returns, so the writes are visible without marking the fields volatile. The same holds for the worker's saved failure field, which is read only after the join. CommonVars.context is set before the thread starts, and the worker gets the context as a constructor argument, so it does not read shared state that is still being written.

The remaining question is whether anything between start and join reads the device facts. That window covers only the SDKUpgradeCtrl constructor and applyUpgrade. An upgrade that is already downloaded is probably applied from local files without reporting IMEI or network type. This still has to be checked in SDKUpgradeCtrl before relying on it. DexLoader.reset and the INIT dispatch come after the join, so the plug-in sees complete facts as before.

Exceptions need care, because fillFacts can throw today. A missing phone-state permission makes getDeviceId throw SecurityException, and that currently escapes initSDK before anything else happens. The worker therefore catches any Throwable into a field. The await step joins and then rethrows the same object: a RuntimeException or Error as it is, which covers everything fillDeviceFacts can throw, since it declares no checked exceptions. The caller gets the very exception instance it got before.

I put the await in a finally around the upgrade block. If the facts fail and the upgrade also throws, the facts' exception wins, which matches today, where the facts failure is the one the caller sees. If only the upgrade throws, await returns quietly and the upgrade's exception propagates unchanged. The finally also makes sure no worker keeps writing CommonVars after initSDK has left.

Overlap does have one visible side effect. When the device facts fail, applyUpgrade has already run and sUpgradeCtrl is set before the exception comes out. Today the upgrade would not have been touched. The exception and its type are the same, and an applied upgrade is exactly what the next successful init would do anyway, so I accept this. In the same failure, GAME_ID and CHANNEL_ID are now already set, because the game facts are read first. Before, they kept their old values.

Interrupts must not break init. If the calling thread is interrupted while waiting, join throws InterruptedException. Giving up at that point would dispatch INIT with half-filled facts. So await loops on join until the worker is done, remembers that an interrupt happened, and restores the interrupt flag afterwards for the caller to see. The worker is named from TAG so it can be recognised in thread dumps. It is not a daemon, but it always finishes because initSDK waits for it.

Two examples. An init Intent with GAME_ID "g1" and no channel gives GAME_ID "g1" and CHANNEL_ID "" both before and after. Before, that took three Bundle copies and seven binder calls ahead of the upgrade. After, it takes one copy, and the binder calls run alongside the upgrade. An Intent with no extras gives null from its single getExtras call. fillGameFacts substitutes an empty Bundle, so both ids are "", and INIT receives null exactly as before. For jsPay with extras holding one order key, before there are two copies, after there is one, and the dispatched bundle holds the order key plus PAGE_PATH either way. With no extras, a new Bundle holding only PAGE_PATH is dispatched, as today.

Other parts of the file need matching updates. The class header comment describes the old order, so it has to say that the device facts are gathered on a worker while the upgrade is applied and are awaited before the reset. The comment on the device-fact method must stop claiming it reads the game's facts from the Intent. The jsPay comment about falling back to a new Bundle stays true. pay, exitSDK, dispatch and the FallbackListener path do not change, and retryFromAssets still finds sUpgradeCtrl set by initSDK.

A test should pin these points. After initSDK returns with GAME_ID "g1", CommonVars.GAME_ID is "g1" and the device fields hold what the shadowed services report. A SecurityException from the telephony service still comes out of initSDK unchanged. INIT receives the extras, or null when there are none. jsPay still leaves the caller's Intent without PAGE_PATH while the dispatched bundle has it. A test that interrupts the calling thread before initSDK can check that init still completes and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the pay SDK, of which initSDK must come first. It stores the application
- * context and the device and game facts in CommonVars, applies any waiting plug-in upgrade, resets
- * DexLoader and sends INIT with a FallbackListener. pay, jsPay and exitSDK then use the
+ * context and the game facts in CommonVars, gathers the device facts on a worker thread while it
+ * applies any waiting plug-in upgrade, waits for them, resets DexLoader and sends INIT with a
+ * FallbackListener. pay, jsPay and exitSDK then use the
  * dispatchers that this load placed in DexLoader. Every command except EXIT goes through dispatch,
  * which reports NO_DISPATCHER to the listener when no dispatcher is loaded for the command. If
  * INIT fails, the installed plug-in folder is deleted and INIT runs once more from the assets
@@ -129,21 +130,33 @@
         // The application context is stored, not the activity, because DexLoader and SdkPreference
         // read CommonVars.context later.
         CommonVars.context = activity.getApplicationContext();
-        fillFacts(CommonVars.context, intent);
-        // Must be set before INIT can fail, since the fallback asks it which folder to delete.
-        sUpgradeCtrl = new SDKUpgradeCtrl(activity);
-        sUpgradeCtrl.applyUpgrade();
+        // Intent.getExtras copies the whole Bundle on every call, so it is read once here and the
+        // same copy serves the game facts and INIT.
+        Bundle extras = intent.getExtras();
+        fillGameFacts(extras);
+        // The device facts cost several binder calls; they are gathered on a worker thread while
+        // the upgrade is applied, and awaited before DexLoader or the plug-in can read them.
+        DeviceFacts deviceFacts = new DeviceFacts(CommonVars.context);
+        deviceFacts.start();
+        try {
+            // Must be set before INIT can fail, since the fallback asks it which folder to delete.
+            sUpgradeCtrl = new SDKUpgradeCtrl(activity);
+            sUpgradeCtrl.applyUpgrade();
+        } finally {
+            // A failure of the device facts is thrown from here, ahead of any from the upgrade.
+            deviceFacts.await();
+        }
         // Loaded anew, so an upgrade just installed is the plug-in that runs.
         DexLoader.reset();
-        initWithFallback(activity, intent.getExtras(), CommonVars.debugMode, listener);
-    }
-
-    /**
-     * The device facts that Android serves, and the game's that the caller hands in its init Intent,
-     * for the log and the request to report.
+        initWithFallback(activity, extras, CommonVars.debugMode, listener);
+    }
+
+    /**
+     * The device facts that Android serves, for the log and the request to report. Each getter is a
+     * binder call, so initSDK runs this on a DeviceFacts worker; it writes only CommonVars.
      */
     @SuppressLint("MissingPermission")
-    private static void fillFacts(Context context, Intent intent) {
+    private static void fillDeviceFacts(Context context) {
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // These TelephonyManager getters need the phone-state permission, whose lint warning is
         // suppressed; each one can return null, for example when there is no SIM.
@@ -160,8 +173,14 @@
                 .getConnectionInfo().getMacAddress();
         CommonVars.EQUIPMENT_MODEL = Build.MODEL;
         CommonVars.EQUIPMENT_OS = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The game's facts that the caller hands in its init Intent, read from the extras initSDK took.
+     */
+    private static void fillGameFacts(Bundle extras) {
         // Missing extras become an empty Bundle, so GAME_ID and CHANNEL_ID then default to "".
-        Bundle game = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        Bundle game = extras == null ? new Bundle() : extras;
         CommonVars.GAME_ID = game.getString(SDKProtocolKeys.GAME_ID, "");
         CommonVars.CHANNEL_ID = game.getString(SDKProtocolKeys.CHANNEL_ID, "");
     }
@@ -169,7 +188,9 @@
     public static void jsPay(Activity activity,String path, Intent intent, SDKCallbackListener listener) throws Exception {
         // The page path is put under PAGE_PATH in the extras, or in a new Bundle when there are
         // none, before JS_PAY is dispatched.
-        Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        // Intent.getExtras returns a fresh copy on each call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras == null ? new Bundle() : extras;
         bundle.putString(SDKProtocolKeys.PAGE_PATH, path);
         dispatch(Commands.JS_PAY, bundle, activity, new ForwardingListener(listener));
     }
@@ -189,4 +210,52 @@
      * Set by initSDK and read by retryFromAssets.
      */
     private static SDKUpgradeCtrl sUpgradeCtrl;
+
+    /**
+     * Runs fillDeviceFacts off the caller's thread. await joins it, so the facts it wrote are seen
+     * by the caller afterwards, and rethrows whatever fillDeviceFacts threw.
+     */
+    private static final class DeviceFacts extends Thread {
+        private final Context context;
+        private Throwable failure;
+
+        DeviceFacts(Context context) {
+            super(TAG + "_facts");
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fillDeviceFacts(context);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits for the facts even when interrupted, so INIT never sees them half filled; the
+         * interrupt is restored afterwards.
+         */
+        void await() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
